Every setter on the corporate risk evaluation request (message 28340) repeats the same steps for writing a field, and each spells its column name twice: once to declare the column and once to store the value. If the two spellings drift apart, the code still compiles and the field goes out wrong. Several column names here already differ from what the method names suggest, so such a slip is easy to miss. The writing rule should live in one place, with each setter stating its column once. Column names, values, row handling and the public methods must stay exactly as they are.

The setters of this request all do the same job. Each one checks that dataSet is not null, adds its column, appends a row if the table has none, and then puts the value under the same key. There are eight of them: entrust_way, session_no, batch_entrust_info, branch_no, client_id, entrust_safety, op_station and password. The only things that vary between them are the column name and the place where a comment sits.

The weakness is that each setter carries its column name as two separate literals, one in addColumn and one in putString. Nothing ties them together. If someone corrects one and forgets the other, the compiler has no opinion. The table would then have a declared column with no value, and a value aimed at a key that was never declared. What putString does with such a key depends on the table class and would have to be checked, but no outcome there is a good one.

This matters more here than it would in a plain bean, because the key is the contract. The header comment says that the column names in the code are what count. setOpEntrustWayLegacy writes entrust_way rather than op_entrust_way, and setSessionNo writes session_no where other request classes use SessionNo. A person fixing a supposed mistake by looking at the method name could easily change one of the two literals, and the result would look reasonable in review.

The second cost is that the row rule exists in eight copies. All the fields have to land in one row of one table, so the test for zero rows before appending is essential. If one setter lost that test, calling it after another would append a second row, and the request would probably be misread. A rule that every field depends on should be readable in one spot, not confirmed by comparing eight blocks.

So I want one private method that takes a column name and a value and performs the whole sequence, and I want each setter to be a single call to it. The column name arrives as one parameter and is used for both addColumn and putString, which makes a mismatch between the two impossible by construction. Each setter is then reduced to the pairing that really is its own: this method writes that column.

I considered naming the columns as constants and leaving the setter bodies alone. That would remove the double spelling, but a setter could still declare one constant and store under another, and the eight copies of the row rule would remain. Once the name is written once per setter, a constant adds a second place to look without protecting anything. A literal next to the method name is also the clearest way to show the two odd pairings.

I also considered a single public method that accepts any column name. That would be shorter still, but it moves knowledge of the column names out to the callers, and callers are exactly who should not need it. The code that submits the answers builds this request with the empty constructor and calls setBatchEntrustInfo, and it should keep doing just that. The shared method therefore stays private, and every public setter keeps its name, parameter and modifiers.

The shared method could arguably belong in the parent class, since sibling requests may well follow the same pattern. I am not going there. It would widen the change to code with its own users, and those siblings may have small differences that need checking first. Keeping it here solves the problem for this message. I call it putRiskField rather than something generic, so that it is unlikely to collide with a method already inherited from the parent, which would be a compile error if that method had wider access.

Take a fresh request whose table has no rows, and call setBatchEntrustInfo with "1:A". Today the column batch_entrust_info is added, the row count is 0, so a row is appended, and "1:A" is stored under batch_entrust_info. With the shared method the calls on dataSet are the same ones in the same order with the same arguments: addColumn, getRowCount, appendRow, putString. The value is still passed through as one string with no structure applied.

Now call setClientId with "1001" on that same request. Today client_id is added, the row count is 1, so no row is appended, and "1001" goes in beside the batch value. The shared method makes the same decision, because it asks the table for its row count on every call and remembers nothing between calls. The order in which callers fill the fields therefore matters no more and no less than it does now.

The edge cases stay where they were. When dataSet is null, a setter does nothing and throws nothing, and the shared method keeps that same guard around the whole sequence. A null value is still handed to putString untouched, as it is now; I add no check and no conversion. Calling the same setter twice still calls addColumn again with a name that is already there. Whatever the table does with that today, it continues to do.

The getters I leave alone. The one for total_score, for instance, uses its column name only once, so it has no pair of spellings that can drift apart, and it never touches the row rule. The code that handles the response reads the score, the advice and the level through these getters, and none of that needs to move. Folding them into a reader method would enlarge the change without removing the risk I am after.

The comments need some care. The remarks on entrust_way and session_no explain why those keys look unexpected, so they stay beside their setters, one level further out because the surrounding condition moves away. The header comment describes each setter as adding its column and appending a row by itself; that should now say that the shared method does so. Its statements about the getters and about the two unusual keys remain true and keep their wording.

A test should pin down the table and not the helper. I would set all eight fields on one request, check that there is exactly one row, and read each value back under its literal column name, with entrust_way and session_no spelled out in the test. Repeating this with the setters called in reverse order confirms that whichever comes first creates the row. Setting one field twice should still leave one row. Those checks should hold equally for the present setters and the new ones, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Builds message 28340 for a corporate risk evaluation and reads back the level, advice and score
- * from the same dataSet table. Setters add their column, append a row only if the table is empty,
- * then store the value. Getters return "" while dataSet is null. Two setters here write keys that
- * differ from the naming their method names suggest, so the column names in the code are what
- * count.
+ * from the same dataSet table. Every setter goes through putRiskField, which adds the column,
+ * appends a row only if the table is empty, then stores the value. Getters return "" while
+ * dataSet is null. Two setters here write keys that differ from the naming their method names
+ * suggest, so the column names in the code are what count.
  */
 package com.wellebex.trade.request4;
 
@@ -30,51 +30,24 @@
 	// entrust_way
 	@Override
 	public final void setOpEntrustWayLegacy(String value) {
-		if (dataSet != null) {
-			// This override writes the column entrust_way, not op_entrust_way. That is the key a
-			// reader of this table must use.
-			dataSet.addColumn("entrust_way");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("entrust_way", value);
-		}
-
+		// This override writes the column entrust_way, not op_entrust_way. That is the key a
+		// reader of this table must use.
+		putRiskField("entrust_way", value);
 	}
 	
 	// session_no
 	@Override
 	public final void setSessionNo(String value) {
-		if (dataSet != null) {
-			// This class writes session_no in lowercase with an underscore, where the other
-			// request classes here write SessionNo. The two keys are distinct strings.
-			dataSet.addColumn("session_no");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("session_no", value);
-		}
-
+		// This class writes session_no in lowercase with an underscore, where the other
+		// request classes here write SessionNo. The two keys are distinct strings.
+		putRiskField("session_no", value);
 	}
 
 	// batch_entrust_info
 	public final void setBatchEntrustInfo(String value) {
 		// The batch_entrust_info value is stored as one string; no structure is imposed on it
 		// here.
-		if (dataSet != null) {
-			dataSet.addColumn("batch_entrust_info");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("batch_entrust_info", value);
-		}
-
+		putRiskField("batch_entrust_info", value);
 	}
 
 	// error_info
@@ -91,46 +64,19 @@
 	// branch_no
 	@Override
 	public final void setBranchNo(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("branch_no", value);
-		}
-
+		putRiskField("branch_no", value);
 	}
 
 	// client_id
 	@Override
 	public final void setClientId(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("client_id");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("client_id", value);
-		}
-
+		putRiskField("client_id", value);
 	}
 
 	// entrust_safety
 	@Override
 	public final void setEntrustSafety(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_safety");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("entrust_safety", value);
-		}
-
+		putRiskField("entrust_safety", value);
 	}
 
 	// corp_risk_level
@@ -148,31 +94,13 @@
 	// op_station
 	@Override
 	public final void setOpStation(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("op_station", value);
-		}
-
+		putRiskField("op_station", value);
 	}
 
 	// password
 	@Override
 	public final void setPassword(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("password");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("password", value);
-		}
-
+		putRiskField("password", value);
 	}
 
 	// invest_advice
@@ -195,4 +123,20 @@
 		return temp;
 	}
 
+	// Writes one request field. The column name is taken once and used both to add the column and
+	// to store the value, so the two cannot differ. All fields share the first row: a row is
+	// appended only by whichever setter runs first. Nothing is written while dataSet is null.
+	private void putRiskField(String column, String value) {
+		if (dataSet != null) {
+			dataSet.addColumn(column);
+			// 如果结果集中没有数据
+			if (dataSet.getRowCount() == 0) {
+				dataSet.appendRow();
+			}
+
+			dataSet.putString(column, value);
+		}
+
+	}
+
 }
